The choosing screen always opens on the first category, even when the calling screen already knows which one the user wants. Let a caller optionally name the category to open by id, so its goods load straight away. Otherwise the first category still opens.

At present reqCategory takes only a type. When the category list comes back non-empty, it takes the entry at index 0, puts it into selectCategoryListData and requests page 1 of that entry's goods. The choice is fixed inside the success callback, so a screen that returns to a known category has no way to say so. It would have to let the first category load and then ask for the right one, which costs a wasted request and leaves an unwanted entry in the selection.

The choice belongs where index 0 is picked now, because the list has just arrived there and neither the selection nor the product request has happened yet. An optional id on reqCategory, null by default, is enough. I prefer an id to an index because a position means nothing to a caller that has not seen the list, and the id is already what gets handed to reqProduct. Calling reqProduct directly with the wanted id would load the goods but leave the selection out of step. FragChoiceProductPage is built on this model, and a Kotlin call that passes only the type keeps compiling and still gets the first category.

Take a list with ids "10", "20" and "30". Today every call selects "10" and loads its first page. With "20" as the wanted id, the new lines select "20" and load page 1 for it. With "99", which no entry has, they fall back to "10". I choose the fallback over selecting nothing because a category that has since been removed should not leave the screen without goods. An empty list still skips this whole step, whatever id is given.

The selection is still appended to, so a second call adds a second entry just as it does now; I leave that alone. The file's opening comment says the first entry is always used, so it has to change too. Tests should pin down the call without an id, a match beyond the first entry, an unknown id and an empty list, checking both the selected entry and the category id sent with the product request.

@@ -1,9 +1,9 @@
 /*
  * Loads categories and pages of goods for a product-choosing screen, and relays goods picked
- * elsewhere through the event bus. reqCategory stores the category list, adds its first entry to
- * the selection and loads page 1 of that category's goods. reqProduct replaces the list on page 1
- * and appends on later pages. registerEvent must be called before bus events reach
- * searchGoodsCallBack.
+ * elsewhere through the event bus. reqCategory stores the category list, adds the preferred entry,
+ * or the first one when there is no match, to the selection and loads page 1 of that category's
+ * goods. reqProduct replaces the list on page 1 and appends on later pages. registerEvent must be
+ * called before bus events reach searchGoodsCallBack.
  */
 package com.dalnotec.sell.ui.vm
 
@@ -36,13 +36,19 @@
     val selectCategoryListData = mutableListOf<RespCategoryBean>()
     val selectProductListData = MutableLiveListData<Goods>()
 
-    fun reqCategory(type: Int) {
+    /**
+     * Loads the categories of [type] and opens one of them. [preferredId] is the id of the
+     * category to open; when it is null or not in the list, the first category is opened.
+     */
+    fun reqCategory(type: Int, preferredId: String? = null) {
         request({
             httpRequestCoroutineVideo.categoryOneList(type)
         }, {
             // An empty result skips the product load but is still published below.
             if (!CollectionUtils.isEmpty(it)){
-                val resp= it[0]
+                val resp= preferredId?.let { id ->
+                    it.firstOrNull { category -> category?.id == id }
+                } ?: it[0]
                 resp?.let {
                     selectCategoryListData.add(it)
                     reqProduct(1,it.id)
